The objective list always shows every objective, finished ones included. They are greyed out and checked, but they still take up rows, so a player far into the list has to scroll past finished work to find what is left. We want a way for the screen to leave completed objectives out, off by default, and to learn how many are being left out, so that it can explain a short or empty list. The order must stay the same, and the tutorial highlight must keep marking the same objective, not whichever one slides into its row.

The adapter maps rows to objectives in the simplest possible way: onBindViewHolder takes its position straight into objectiveList, and getItemCount returns the size of that list, or zero when there is none. Completed objectives differ only in looks, since the header says they are greyed out and get a check icon. Nothing in the adapter lets a host ask for the unfinished ones alone.

A host could filter the list itself before calling setObjectiveList, but that would break the tutorial. setTutoPosition takes a bare number, and the bind compares it directly with the row position. ObjectiveActivity passes 0, 1 and 2 there, which are almost certainly meant as places in the list it handed over. Once entries drop out, the same number lands on another objective, and every host that filters would have to correct for that. The adapter knows both the list and the highlight, so the option belongs here.

The main choice is how to represent the shorter set of rows. One way is a second list of Objective objects, but then the highlight would need an identity or equality comparison to find its target, which is shaky if the same object appears twice. I prefer a list of positions: shownPositions holds, in row order, the places in objectiveList that have a row. Translating a row is then a single lookup, and the highlight stays a comparison of two integers. The full list is never altered, so turning the option off needs no fresh data from the host.

While the option is off, shownPositions stays null. That is deliberate. getListPosition then returns the row unchanged, and getItemCount falls through to the same expression it uses today, read from objectiveList at that moment. If a host keeps a reference to the list and modifies it, the default mode reads it just as it does now. Building an identity mapping for the unfiltered case would have made the code a touch more uniform, at the price of a copy that could go stale for hosts that never asked for the feature.

Take four objectives A, B, C and D, with A and C completed. Today getItemCount returns 4 and rows 0 to 3 bind A to D. With setHideCompleted(true), shownPositions becomes 1 and 3, getItemCount returns 2, row 0 binds B and row 1 binds D. The order is the list order because updateShownPositions walks objectiveList from the start and only skips entries. With the option left alone, the result is 4 rows in the same order as before.

The same list shows why the highlight has to use the translated position. Suppose tutoPosition is 1, meaning B. If the bind went on comparing with the row, row 1 would match and D would be coloured. Comparing with listPosition, row 0 translates to 1 and matches, so B is coloured, while row 1 translates to 3 and has its background cleared. In the default mode the two numbers are equal, so the values the activity passes keep their present effect.

If tutoPosition points at a hidden objective, for instance 0 in that example, no row matches and nothing is highlighted. I considered keeping the targeted objective visible even when it is completed. But setTutoPosition does not notify the adapter, so changing the set of rows from there would leave the RecyclerView with a stale item count until the next refresh. Highlighting nothing is predictable, and the comment on the method says so. A host that runs the tutorial can simply leave the option off meanwhile.

The egg is the other thing tied to a position, and here I make the opposite choice. The header says it goes to the row at position 2, and it is a decoration of the screen, not a statement about one objective. It therefore stays with the third row shown, whatever that row holds. With fewer than three rows, as in my example with two, there is no egg, just as a two-item list has none today. The header comment should spell out that the highlight counts in the full list and the egg counts in rows, because otherwise that difference would look like an oversight.

Completion is sampled when the mapping is built, in setObjectiveList and in setHideCompleted, and not again in getItemCount. If an objective becomes completed while the list is on screen, its row remains until the host supplies the list again. Testing isOK on every count would let the number of rows change without any notification, which RecyclerView treats as an inconsistency. Both setters rebuild the mapping before calling notifyDataSetChanged, so the count and the bindings agree by the time rows are laid out.

setHideCompleted returns early when the value does not change, which spares a full rebind for a host that sets it on every resume. It can also be called before any list has arrived: objectiveList is null then, updateShownPositions leaves shownPositions null, and the count stays zero. When setObjectiveList comes later it applies the stored choice, so the two calls work in either order.

Hiding raises a question the host could not answer by itself: zero rows may mean no objectives or all of them done. getHiddenCount settles it by subtracting the number of shown positions from the size of the full list, giving 2 in my example and 0 whenever nothing is filtered. I keep it as a plain query and add nothing to OnObjectiveAdapterListener, because ObjectiveActivity implements that interface and a new method there would stop it compiling. What text to show for an empty list is for the screen to decide.

A test should pin the default first: with a mixed list and no call to setHideCompleted, the count equals the list size and getHiddenCount is 0. Then, with the option on, it should check the counts for a mixed list, an all-completed list and a null list, and that turning the option off restores every row. Binding the rows of the A to D example with tutoPosition 1, then 0, would cover the highlight: first B alone, then none.

@@ -1,9 +1,11 @@
 /*
  * Lists objectives with a picture, a title, a description and a progress counter, greying out
  * completed ones and showing a check icon on them. Sizes come from the screen width on every bind,
- * so rows scale with the device. One row can be highlighted for a tutorial through
- * setTutoPosition, and the row at position 2 also gets an EventEasterNew egg. The host context is
- * read and checked in onCreateViewHolder, so the context field is set before any bind uses it.
+ * so rows scale with the device. Completed objectives can be left out through setHideCompleted.
+ * One row can be highlighted for a tutorial through setTutoPosition, which counts in the full
+ * list; the row at position 2 also gets an EventEasterNew egg, counted in the rows shown, whichever
+ * objective is there. The host context is read and checked in onCreateViewHolder, so the context
+ * field is set before any bind uses it.
  */
 package lanvavel.mabimbo.android.adapters;
 
@@ -24,13 +26,20 @@
 import lanvavel.mabimbo.android.old.lib.U;
 import lanvavel.mabimbo.android.old.lib.event.EventEasterNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectiveAdapter extends RecyclerView.Adapter<ObjectiveAdapter.ObjectiveHolder>
 {
     private List<Objective>         objectiveList;
-    /**
-     * -1 means no row is highlighted, because no adapter position equals -1.
+    private boolean                 hideCompleted = false;
+    /**
+     * Positions in objectiveList of the objectives that have a row, in row order. Null while
+     * nothing is filtered: a row position is then the list position itself.
+     */
+    private List<Integer>           shownPositions;
+    /**
+     * -1 means no row is highlighted, because no list position equals -1.
      */
     private int                     tutoPosition = -1;
     private Context                 context;
@@ -38,10 +47,36 @@
     public void setObjectiveList(List<Objective> objectiveList)
     {
         this.objectiveList = objectiveList;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     /**
+     * When true, completed objectives get no row; the others keep their order. False by default.
+     */
+    public void setHideCompleted(boolean hideCompleted)
+    {
+        if (this.hideCompleted == hideCompleted)
+        {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of completed objectives left out of the rows, so that the host can tell an empty list
+     * from one where everything is done.
+     */
+    public int getHiddenCount()
+    {
+        return this.shownPositions != null ? this.objectiveList.size() - this.shownPositions.size() : 0;
+    }
+
+    /**
+     * The position counts in the list given to setObjectiveList, hidden objectives included. If
+     * that objective is hidden, no row is highlighted.
      * Does not notify the adapter, so the highlight appears only when rows are bound again, for
      * example after setObjectiveList.
      */
@@ -68,7 +103,8 @@
     @Override
     public void onBindViewHolder(ObjectiveAdapter.ObjectiveHolder holder, int position)
     {
-        Objective objective = this.objectiveList.get(position);
+        int listPosition = getListPosition(position);
+        Objective objective = this.objectiveList.get(listPosition);
         holder.title.setText(objective.getTitle());
         holder.desc.setText(objective.getDesc());
         holder.counter.setText(objective.getCounter());
@@ -108,7 +144,7 @@
 
         // Clearing the background on other rows removes a highlight that a recycled holder may
         // still carry.
-        if (this.tutoPosition != position)
+        if (this.tutoPosition != listPosition)
         {
             U.setBackground(holder.item, null);
         }
@@ -127,7 +163,36 @@
     @Override
     public int getItemCount()
     {
+        if (this.shownPositions != null)
+        {
+            return this.shownPositions.size();
+        }
         return this.objectiveList != null ? this.objectiveList.size() : 0;
+    }
+
+    private int getListPosition(int rowPosition)
+    {
+        return this.shownPositions != null ? this.shownPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Completion is read here only, so the number of rows never changes without a notification.
+     */
+    private void updateShownPositions()
+    {
+        this.shownPositions = null;
+        if (!this.hideCompleted || this.objectiveList == null)
+        {
+            return;
+        }
+        this.shownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < this.objectiveList.size(); i++)
+        {
+            if (!this.objectiveList.get(i).isOK())
+            {
+                this.shownPositions.add(i);
+            }
+        }
     }
 
     public interface OnObjectiveAdapterListener
